Feedback typed into the comment popup is easily lost. If the user closes the popup or leaves the feedback screen before sending, the text is gone the next time the screen opens, which is frustrating for longer messages. The opposite problem happens after a successful send: the popup keeps the sent text, so reopening it shows the old message again. Unsent feedback should be kept as a draft per user and restored when the screen opens again. A successful submission should leave an empty field and no stored draft.

The feedback screen inflates the popup layout once in onCreate and keeps the EditText, input_Comment_Edtv, from it. Every call to showPop wraps a new PopupWindow around that same popView, so anything typed stays in the field between openings for as long as the activity lives. When the activity goes away, for example through the back arrow, which calls finish(), or because the system reclaims it, a fresh onCreate inflates a new, empty view. Unsent text is simply dropped. Nothing in the file stores the field's contents anywhere.

The success path has the reverse flaw. In the handler's case 26, backcode 1001 dismisses the popup and reloads the list through gainFeedInfo, but it never touches the text. Because popView is reused, the next tap on feed_Content_Tv opens the popup with the message that was just sent still in it. A user who wants to send a second note has to delete the first one by hand, or may send it twice by accident.

I want a small draft feature that fixes both. While text is in the field and not yet sent, it should be stored. When the screen opens, it should be restored. When the server accepts the feedback, both the field and the stored copy should be emptied. I am keying the draft by mid, the same value both requests send. If two accounts use the same device, one user's half-written complaint then does not appear for the other.

For storage I am using plain SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. JxDao is already used here, but only searchData is called on it, and I would have to guess at a write method. Preferences need no new import when the calls are chained, and they fit a single small string. onSaveInstanceState alone would not be enough, since it covers a rotation but not a user who leaves and later comes back.

Saving happens in two places. The popup's OnDismissListener already runs for every way the popup closes: cancel, the back key handled by popView's key listener, and the programmatic dismiss after success. Saving there catches the normal cases. onPause covers leaving the screen while the popup is still up. This class has no onPause yet, so I am adding one next to onResume. input_Comment_Edtv is assigned in onCreate before any lifecycle callback that follows, so it is safe to read there. Restoring happens in onCreate right after the field is found. mid is set above the inflation, so the key is already correct. I also move the cursor to the end with setSelection so the user can continue typing where they stopped.

The saving helper stores the text exactly as typed, matching how sure_btn sends it. If the text is empty after trimming, the helper removes the key instead, using the same trim test that sure_btn uses to decide that there is nothing to send. That way a field cleared to spaces does not leave a useless draft behind.

Ordering on success matters. In case 26 with backcode 1001, I first set the field to an empty string and clear the stored draft, and only then dismiss. The dismiss listener then sees an empty field and removes the key, which agrees with the explicit clear. The explicit clearDraft is still needed. If the user cancelled the popup while the request was in flight, the dismiss listener has already saved the sent text, and a later 1001 has to drop it, even though commentPop.isShowing() is false and no dismiss happens. Other backcodes keep today's behaviour: the popup stays open with its text, and the comment there stays true. I am rewording it to mention the clearing, and I am amending the popView field comment, because typed text now carries over only until a submission succeeds.

Two examples. Under the current code, a user types "Video stutters on night mode", taps cancel and leaves the screen. On returning, the popup opens empty. Under the new code, the dismiss stores that string under the key draft_ plus the user's mid, and the next onCreate puts it back with the cursor after "mode". As a second example, suppose the user sends "Thanks" and the server answers 1001. Today, reopening the popup shows "Thanks". With the change, it shows an empty field, and the preferences file holds no draft for that mid.

Without a stored user, mid stays 0, so the draft lives under draft_0. That is consistent with the requests, which also send 0. The requests, the handler codes 26 and 65, and the parameters sent to the server are all untouched, so nothing on the server side changes. The activity's public methods keep their signatures. The class is still started through a plain Intent and still listed among the account screens in tests. All new members are private.

A test should check four things. A draft saved on dismiss is restored into input_Comment_Edtv by a new activity instance for the same mid and not for a different mid. A whitespace-only field leaves no key behind. A 1001 reply empties the field and removes the key even when the popup was already closed before the reply. A non-1001 reply keeps both the text and the stored draft.

@@ -65,9 +65,15 @@
     private Button cancel_Btn, sure_Btn;
     /**
      * Inflated once in onCreate and reused by every PopupWindow that showPop builds, so the typed
-     * text and button listeners carry over between openings.
+     * text and button listeners carry over between openings until a submission succeeds.
      */
     private View popView;
+    /**
+     * Preferences file holding the unsent feedback text, keyed per user by DRAFT_KEY_PREFIX plus
+     * mid, so a draft survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private RelativeLayout feed_Rlyt;
     private PopupWindow commentPop;
     private JxDao jxDao;
@@ -98,6 +104,12 @@
         input_Comment_Edtv = (EditText) popView.findViewById(R.id.input_comment_edtv);
         cancel_Btn = (Button) popView.findViewById(R.id.cancel_btn);
         sure_Btn = (Button) popView.findViewById(R.id.sure_btn);
+        // Puts back any feedback the user typed but did not send last time, with the cursor after it.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            input_Comment_Edtv.setText(draft);
+            input_Comment_Edtv.setSelection(draft.length());
+        }
         initView();
         initListener();
         // The 2 is the os value sent with both feedback requests.
@@ -113,6 +125,13 @@
         } else {
             ScreenManagersUtils.setBrightness(this, 0.8f);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what is in the field if the screen is left while the popup is still open.
+        saveDraft(input_Comment_Edtv.getText().toString());
     }
 
     public void initView() {
@@ -199,6 +218,8 @@
 
             @Override
             public void onDismiss() {
+                // Whatever is left in the field is kept as the draft; an empty field drops it.
+                saveDraft(input_Comment_Edtv.getText().toString());
                 // feed_Content_Tv was made unclickable when the popup opened, and it becomes
                 // clickable again only 100 ms after the window is dismissed, whether by cancel,
                 // the back key or a successful submit.
@@ -307,10 +328,12 @@
                     // The toast text comes from GetStringUtils.feedBackMsg for whatever backcode
                     // came back, and it is shown before the check below.
                     DialogUtils.showToast(FeedbackActy.this, GetStringUtils.feedBackMsg(feedBackRes.getBackcode()));
-                    // Only backcode 1001 closes the popup and calls gainFeedInfo, which opens a
-                    // new progress dialog for the reload; other codes leave the popup open with
-                    // its text still in the field.
+                    // Only backcode 1001 empties the field, drops the stored draft, closes the
+                    // popup and calls gainFeedInfo, which opens a new progress dialog for the
+                    // reload; other codes leave the popup open with its text still in the field.
                     if (1001 == feedBackRes.getBackcode()) {
+                        input_Comment_Edtv.setText("");
+                        clearDraft();
                         if (commentPop != null && commentPop.isShowing()) {
                             commentPop.dismiss();
                         }
@@ -346,6 +369,31 @@
     };
 
     /**
+     * Reads the stored draft for the current mid, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + mid, "");
+    }
+
+    /**
+     * Stores the text as typed; text that is empty after trimming removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_PREFIX + mid, text).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_PREFIX + mid).apply();
+    }
+
+    /**
      * 获取版本号
      */
     public String getAppVersion() {
